The "my location" screen runs with continuous locating, so its location callback fires over and over for as long as the screen is open. Each time it builds a new coordinate object and tells the map to move the marker. This happens even when the fix reports exactly the same coordinates as the last one, which is the common case while the user stands still. That means steady garbage and map redraws for nothing. Repeated identical fixes should cost as little as possible. Any real change in position must still move the marker, and Send must still return the latest fix.

With both mIsLocate and mIsContinueLocate set to true, the base map activity keeps calling onSetMyLocation for every fix it receives, for as long as this screen is open. The override first hands the fix to super.onSetMyLocation. On the first call it adds a marker with the red track icon. On every later call it runs mMarker.setPosition(new LatLng(l.getLatitude(), l.getLongitude())). The later calls are the hot path. They allocate a fresh LatLng each time, and they probably make the map invalidate and redraw the marker layer, whether or not anything moved.

When a phone sits on a table, or the user stands still while choosing whether to send, the locating service usually reports the same latitude and longitude again and again. Each of those identical fixes still pays for the object and the marker update, so the screen burns CPU and battery for no visible change. The fix is to remember the coordinates the marker was last placed at and to return early when a new fix matches them.

I compare exactly, using Double.compare on both latitude and longitude, and I do not use a distance threshold. A threshold would be cheaper still when GPS jitter is involved, but it would change what the user sees: a small real movement would no longer show up on the map. That contradicts the screen's job of showing the current position. An exact comparison keeps the visible behaviour the same, because the only calls that get skipped are ones that would have set the marker to the spot it already occupies. Double.compare rather than == also behaves sanely if a NaN ever arrives, since two NaNs count as equal and do not cause endless updates. A 0.0 against -0.0 pair counts as different, which only costs one redundant setPosition.

The last coordinates go into two plain double fields, mMarkerLat and mMarkerLng, next to mMarker. I do not keep the last LatLng object around. Comparing it would still need the getters, and the goal is to stop allocating on the repeated path. The latitude and longitude are read from l once into locals. That also removes the duplicated getter calls that the current code has in both branches.

The early return sits after super.onSetMyLocation(l), and that order matters. The base class probably stores the fix into mMyLocation. The Send button reads mMyLocation for lng, lat and the text from XLocationManager.getLocationDesc. A fix with unchanged coordinates can still carry a newer time or a different description, so it has to reach the base class. Only the marker work is skipped.

On the first fix the marker is created as before, and the fields are then set to that fix's coordinates. Before any fix the fields hold 0.0, but that never matters, because isMarkerAt is only consulted when mMarker is not null, and by then the fields have been written. If addMarker ever returned null, the next fix would try to add the marker again, the same as today. The fields would hold coordinates that no marker is at, which is harmless because they are only compared once a marker exists.

Take an example. The first fix is at 31.2304, 121.4737, so a marker is added there and the fields take those values. A second fix reports 31.2304, 121.4737 again. Today that allocates a LatLng and calls setPosition. After the change it returns right after super.onSetMyLocation, with no allocation and no marker update. A third fix at 31.2305, 121.4737 differs in latitude, so it calls setPosition with the new LatLng and stores 31.2305 as the new latitude, just as the present code would have moved it.

Nothing outside this class needs to change. launchForResult, the result extras and onTitleRightButtonClicked stay as they are, so the plugin that starts this screen for a result sees the same data. The comment inside onSetMyLocation and the header comment both describe what every update does, so both should mention that identical fixes leave the marker alone.

A test should feed the activity a sequence of AMapLocation fixes and check three things. The first fix creates exactly one marker. A repeat of identical coordinates causes no setPosition call, while mMyLocation still advances to the newer fix. Any change in either coordinate, even in the last decimal place, does move the marker. A second check should confirm that Send after a run of identical fixes returns the latest fix's values with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's position on a map with continuous locating turned on, and returns it to the
  * caller when Send is pressed. Each location update places a marker on the first fix and moves
- * that same marker on later fixes. On Send, the longitude, latitude and a text description go into
+ * that same marker on later fixes, leaving it alone when a fix repeats the coordinates it already
+ * sits at. On Send, the longitude, latitude and a text description go into
  * the result intent with RESULT_OK. Before any fix arrives the button does nothing, so a caller
  * started through launchForResult gets data only once a location exists.
  */
@@ -25,6 +26,10 @@
 public class SendMyLocationActivity extends BaseMapActivity{
 
 	private Marker mMarker;
+	
+	// Coordinates mMarker was last placed at; only meaningful once mMarker exists.
+	private double mMarkerLat;
+	private double mMarkerLng;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +69,27 @@
 	@Override
 	protected void onSetMyLocation(AMapLocation l) {
 		super.onSetMyLocation(l);
+		final double lat = l.getLatitude();
+		final double lng = l.getLongitude();
 		// One marker is created on the first update and reused after that, so this screen keeps a
-		// single marker on the map.
+		// single marker on the map. Continuous locating often reports the same coordinates again
+		// while the user stands still; such fixes leave the marker alone instead of allocating a
+		// new LatLng and asking the map to redraw it at the spot it already occupies.
 		if(mMarker == null){
 			mMarker = mMap.addMarker(new MarkerOptions().
-					position(new LatLng(l.getLatitude(), l.getLongitude())).
+					position(new LatLng(lat, lng)).
 					icon(BitmapDescriptorFactory.fromResource(R.drawable.track_client_red)));
+		}else if(isMarkerAt(lat, lng)){
+			return;
 		}else{
-			mMarker.setPosition(new LatLng(l.getLatitude(), l.getLongitude()));
+			mMarker.setPosition(new LatLng(lat, lng));
 		}
+		mMarkerLat = lat;
+		mMarkerLng = lng;
+	}
+
+	private boolean isMarkerAt(double lat, double lng){
+		// Exact comparison: any change in the reported coordinates still moves the marker.
+		return Double.compare(mMarkerLat, lat) == 0 && Double.compare(mMarkerLng, lng) == 0;
 	}
 }
